The parking tests repeat themselves. Both photo tests spell out the same opening steps, the count of stored photos is written out twice, and the check for a shown photo looks up the same picture twice. The two rows of the parking-lot list are also checked by hand, and the second row's address is never compared, although the comment there says what every address should look like.

Please have each repeated step stated once, and have both rows checked for title, address and distance. No existing check may be lost or weakened.

The two photo tests start from the same situation. Each opens the screen behind `R.id.main_v_parking`, clicks `R.id.park_camera_tab`, lets the looper idle and takes two photos. One writes `takePhoto(screen)` twice and the other uses a loop bounded by `i < 2`, so it takes a moment to see that they arrive at the same state. That is the most worthwhile repetition to remove, because a change in how the camera tab is reached would otherwise have to be made twice.

I put that opening into one method, `openWithTwoPhotos`, which returns the controller, not the activity. `fivePhotosAtMost` still needs the controller, since it goes on to take three more photos through it. `photosTakenShownDeleted` needs only the activity afterwards, so it can call `get()` on the result directly. A smaller helper that merely opened the tab would leave the pair of photos duplicated, and one with a count parameter would be more general than two callers with the same number require.

One ordering detail deserves attention. Today `park` is fetched before the photos are taken, and afterwards it is fetched once they exist. `fivePhotosAtMost` already keeps a single `park` while photos are being taken and then looks for `R.id.photo5` on it, so the activity is probably the same object throughout. If it were ever replaced, fetching it later would give the current one, which is what the assertions want anyway.

The stored-photo count is the next repeat. The query by the current car's id and type "8" appears once with an expected 2 and once with an expected 1 after the deletion. I move it to `storedPhotos`, so the type is written in one place and the assertions read as plain numbers. The method builds an `ImageDao` on each call where the test now keeps one in a local. The DAO is probably a thin wrapper over the database, and a fresh one suits a check of what the screen has really stored.

`hasPhoto` has a smaller awkwardness: it finds the view, casts it and asks for its drawable twice in a single expression. Holding the drawable in a local makes the rule legible, namely that it must be a `BitmapDrawable` and wider than 1. This needs an import of `Drawable`. Take a view with no drawable: the present expression fails at `instanceof` and gives false without reaching the width, and the new one does the same. For a bitmap drawable 40 wide both give true, and for one exactly 1 wide both give false, because the comparison is strictly greater than 1.

The parking-lot list holds the repetition that hides a gap. The first row is compared on title, address and distance, while the second is compared only on title and distance. The comment above says each address is the district followed by the street, yet only 乙's address is tested. If the adapter composed the address properly for position 0 and left out the district for position 1, the second row would read "甲路" and the present assertions would still pass.

With `assertLotRow` taking the position and all three texts, an address can no longer be skipped by accident. Row 0 expects "1.乙", "东城区乙路" and "距离300米", exactly as today. Row 1 expects "2.甲", "东城区甲路" and "距离800米", where the address is the new comparison. In the faulty case above, the second call would now fail, showing "东城区甲路" against "甲路". The expected address follows the pattern of the first row, which the lots' test data should match as well.

Each row is still built through `getView` with a null convert view and `rows` as parent, so I am not introducing view reuse into the test. The rows are still built in order as well, the first being fully checked before the second is created. Reading a text out of a row goes through a small `rowText`, because the cast and `getText().toString()` would otherwise be repeated three times inside the new method.

I considered a loop over arrays of expected values for the rows, but with two rows it would be harder to read than two calls, and a failure would no longer point at a line belonging to one row. With separate calls, the stack trace leads straight to the row concerned. The check that the adapter has exactly 2 entries stays ahead of them, so a missing or extra lot is reported before any text is compared.

Since these are tests themselves, what matters is that nothing they pin down gets looser. Two rows of type "8" after two photos, one after the deletion, an empty third slot that starts nothing, and the numbered, nearest-first list all have to remain asserted with the same values. The only additional demand on the program is the second address. The new methods are all private, and I keep their names specific to photos and lot rows so that they are unlikely to clash with anything inherited.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -300,22 +301,33 @@
 
 	private static boolean hasPhoto(Activity a, int id) {
 		// Any other drawable, or a bitmap 1 px wide or less, counts as no photo.
-		return ((ImageView) a.findViewById(id)).getDrawable() instanceof BitmapDrawable
-				&& ((ImageView) a.findViewById(id)).getDrawable().getIntrinsicWidth() > 1;
-	}
-
-	// J16: two photos taken through the camera, shown, one opened, one deleted after the confirm
-	@Test
-	public void photosTakenShownDeleted() throws Exception {
+		Drawable shown = ((ImageView) a.findViewById(id)).getDrawable();
+		return shown instanceof BitmapDrawable && shown.getIntrinsicWidth() > 1;
+	}
+
+	/**
+	 * The parking panel opened from Main, its camera tab chosen and two photos taken: where both
+	 * photo tests begin.
+	 */
+	private ActivityController<? extends Activity> openWithTwoPhotos() throws Exception {
 		ActivityController<? extends Activity> screen = open(main, R.id.main_v_parking);
-		Activity park = screen.get();
-		park.findViewById(R.id.park_camera_tab).performClick();
+		screen.get().findViewById(R.id.park_camera_tab).performClick();
 		idle();
 		takePhoto(screen);
 		takePhoto(screen);
-		ImageDao images = new ImageDao(app);
-		// Both photos are stored as image rows of type "8" for the current car.
-		assertEquals(2, images.getImagesByCarIdAddImageType(app.car.getId(), "8").size());
+		return screen;
+	}
+
+	/** The number of photos stored, as image rows of type "8", for the current car. */
+	private int storedPhotos() {
+		return new ImageDao(app).getImagesByCarIdAddImageType(app.car.getId(), "8").size();
+	}
+
+	// J16: two photos taken through the camera, shown, one opened, one deleted after the confirm
+	@Test
+	public void photosTakenShownDeleted() throws Exception {
+		Activity park = openWithTwoPhotos().get();
+		assertEquals(2, storedPhotos());
 		assertTrue(hasPhoto(park, R.id.photo1) && hasPhoto(park, R.id.photo2));
 		assertEquals(View.VISIBLE, park.findViewById(R.id.photo_first_row).getVisibility());
 
@@ -342,7 +354,7 @@
 		idle();
 		assertEquals("图片已经删除", toast());
 		// One row remains, and the first photo row is hidden afterwards.
-		assertEquals(1, images.getImagesByCarIdAddImageType(app.car.getId(), "8").size());
+		assertEquals(1, storedPhotos());
 		assertEquals(View.GONE, park.findViewById(R.id.photo_first_row).getVisibility());
 	}
 
@@ -361,11 +373,8 @@
 	// rules: five photos at most; an empty slot opens nothing
 	@Test
 	public void fivePhotosAtMost() throws Exception {
-		ActivityController<? extends Activity> screen = open(main, R.id.main_v_parking);
+		ActivityController<? extends Activity> screen = openWithTwoPhotos();
 		Activity park = screen.get();
-		park.findViewById(R.id.park_camera_tab).performClick();
-		idle();
-		for (int i = 0; i < 2; i++) takePhoto(screen);
 		Intent camera = shadowOf(park).peekNextStartedActivity();
 		// With two photos taken, slot 3 is empty: tapping it must start nothing.
 		park.findViewById(R.id.photo3).performClick();
@@ -421,12 +430,22 @@
 		// Within 1 km only 乙 (300 m) and 甲 (800 m) remain, nearest first and numbered from 1; each
 		// address is the district followed by the street.
 		assertEquals(2, rows.getAdapter().getCount());
-		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("1.乙", ((TextView) first.findViewById(R.id.list_item_poi_title)).getText().toString());
-		assertEquals("东城区乙路", ((TextView) first.findViewById(R.id.list_item_poi_address)).getText().toString());
-		assertEquals("距离300米", ((TextView) first.findViewById(R.id.list_item_poi_distance)).getText().toString());
-		View second = rows.getAdapter().getView(1, null, rows);
-		assertEquals("2.甲", ((TextView) second.findViewById(R.id.list_item_poi_title)).getText().toString());
-		assertEquals("距离800米", ((TextView) second.findViewById(R.id.list_item_poi_distance)).getText().toString());
+		assertLotRow(rows, 0, "1.乙", "东城区乙路", "距离300米");
+		assertLotRow(rows, 1, "2.甲", "东城区甲路", "距离800米");
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds one row of the parking-lot list through its adapter and checks everything it shows:
+	 * the numbered name, the address and the distance.
+	 */
+	private static void assertLotRow(ListView rows, int position, String title, String address, String distance) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(title, rowText(row, R.id.list_item_poi_title));
+		assertEquals(address, rowText(row, R.id.list_item_poi_address));
+		assertEquals(distance, rowText(row, R.id.list_item_poi_distance));
 	}
 }
